The instruction tests can pass with a CPU whose program-counter handling is wrong. The single-instruction helper compares only R1 and the condition codes, so an operation that skips or stalls the PC goes unnoticed. The branch table tests BEQ, BLT, BLE, BMI, BLOS, BVS and BCS only when they are taken, and BVC and BCC only when they are not, so a branch that always or never jumps still passes. The only backward offset tested is -1. Every conditional branch should be checked both ways, at the offset limits, and without disturbing the flags.

The `check` helper loads one word at 01000, sets R0, R1 and the PSW, steps once, and compares a formatted string of R1 and `cpu.psw & 017` against the expected result and flags. It never looks at `cpu.regs[7]`. Every op passed to it is a single-word instruction with register operands, so after the step the PC must be 01002. A CPU that decodes ADD correctly but then fetches an extra word, or leaves the PC at 01000, produces the right R1 and flags, and `check` passes it.

The branch test has the same kind of gap. For each row it loads the op, sets the PSW, steps, and compares only the PC. BNE, BGE, BGT and BHI have one taken row and one not-taken row. BEQ (001402) has only the row with PSW 04, which expects 01006. BLT, BLE, BMI, BLOS, BVS and BCS are also tested only when taken. A CPU that treats any of these as an unconditional BR passes all of them. The opposite holds for BVC (0102002 with PSW 02) and BCC (0103002 with PSW 01): those are tested only when not taken, so a CPU that never branches passes. Offsets are also barely covered. Every row uses an offset of 2 except 000777, which uses -1. Nothing tests the ends of the signed byte: 0177 (+127 words) and 0200 (-128 words). A sign-extension mistake would show up only there.

For the helper, the smallest change is to put the PC into the string comparison. The expected side gets 01002 and the actual side gets `cpu.regs[7]`, both in `%06o`. The assertion stays a single string compare, and a failure still shows the whole state next to the `op %06o` label. A separate `assertEquals` on the PC would stop before the R1 and flag mismatch is reported, which is worse when several things go wrong together. No op passed to `check` sets the T bit: the PSW values used are 0, 01, 010, 017 and 0200. So no trap can move the PC, and 01002 is correct for every existing case. The javadoc says the helper checks R1 and the condition codes, so it must also mention the PC.

For the branches, I keep the table shape (op, PSW, PC after) and the loop. I considered a separate taken and not-taken table, or a helper that takes both expectations. A single flat table with a short comment per mnemonic stays closer to the current layout and is easy to scan. Each conditional branch gets at least one row on each side. Where the condition combines flags, I add the rows that separate a correct condition from a plausible near miss. For BGE and BLT that means V alone (02) as well as N alone (010), because the condition is N xor V, not N. For BGT and BLE I add Z with N and V both set (016 for BGT, plain 04 for BLE), so Z is seen to override an otherwise-true N-equals-V test. For BHI and BLOS I add Z alone and the N-plus-V mix 012, which neither condition should react to. For BNE and BEQ I add 013, every flag except Z, so a decoder that looks at the wrong bit fails.

Offsets get BR 000577 and 000600. From 01002, +0177 words is 01002 + 0376 = 01400, and -0200 words is 01002 - 0400 = 00402. I also add a conditional backward branch, 001777 (BNE with offset -1). With PSW 0 it lands on 01000; with PSW 04 it falls through to 01002. That checks that the sign extension is shared by the conditional branches and not just BR.

Branches must not touch the condition codes. This test is the natural place to pin that down, because every row already states the PSW going in. I add an assertion that `cpu.psw & 017` after the step equals `c[1] & 017`, with the same message as the PC assertion. I mask to the low four bits, as `check` does, so bits above the condition codes that the CPU may keep for itself do not make the test brittle. None of the PSW values in the table set T, so no trap changes the PSW.

Worked through, BEQ with PSW 0 (001402, 0) currently has no row. With the new row, a CPU that always branches ends at 01006 and fails the expected 01002. BGT with PSW 016 means Z, N and V are set, so Z | (N ^ V) = 1 and the branch is not taken: expected 01002. A CPU that tests only N xor V takes it and reaches 01006. In `check`, for ADD (060001) with R0 077777 and R1 1, the expected string becomes "100000 12 001002". A CPU that left the PC at 01000 would give "100000 12 001000" and fail. Today it passes.

The other tests stay as they are. The new rows only set the PC; nothing is executed at 00402 or 01400, so low memory and the vectors written in `setUp` are never fetched. The existing rows all stay in the table, so no check is dropped.

@@ -50,15 +50,19 @@
 			cpu.step();
 	}
 
-	/** Executes op with R0, R1 and PSW given; checks R1 and the condition codes. */
+	/**
+	 * Executes op with R0, R1 and PSW given; checks R1, the condition codes and that the PC just steps past the
+	 * single-word op.
+	 */
 	private void check(int op, int r0, int r1, int psw, int result, int flags) {
 		load(op);
 		cpu.regs[0] = r0;
 		cpu.regs[1] = r1;
 		cpu.psw = psw;
 		cpu.step();
-		assertEquals(String.format("%06o %02o", result, flags),
-				String.format("%06o %02o", cpu.regs[1], cpu.psw & 017), String.format("op %06o", op));
+		assertEquals(String.format("%06o %02o %06o", result, flags, 01002),
+				String.format("%06o %02o %06o", cpu.regs[1], cpu.psw & 017, cpu.regs[7]),
+				String.format("op %06o", op));
 	}
 
 	@Test
@@ -135,17 +139,29 @@
 	@Test
 	void branchesFollowTheConditionCodes() {
 		int[][] cases = { // op, PSW, PC after
-				{ 000402, 0, 01006 }, { 001002, 04, 01002 }, { 001002, 0, 01006 }, { 001402, 04, 01006 },
-				{ 002002, 012, 01006 }, { 002002, 010, 01002 }, { 002402, 010, 01006 },
-				{ 003002, 0, 01006 }, { 003002, 04, 01002 }, { 003402, 010, 01006 },
-				{ 0100002, 010, 01002 }, { 0100402, 010, 01006 }, { 0101002, 01, 01002 }, { 0101002, 0, 01006 },
-				{ 0101402, 04, 01006 }, { 0102002, 02, 01002 }, { 0102402, 02, 01006 },
-				{ 0103002, 01, 01002 }, { 0103402, 01, 01006 }, { 000777, 0, 01000 } };
+				{ 000402, 0, 01006 }, { 000777, 0, 01000 }, { 000577, 0, 01400 }, { 000600, 0, 00402 }, // BR
+				{ 001002, 04, 01002 }, { 001002, 0, 01006 }, { 001002, 013, 01006 }, // BNE
+				{ 001402, 04, 01006 }, { 001402, 0, 01002 }, { 001402, 013, 01002 }, // BEQ
+				{ 002002, 012, 01006 }, { 002002, 0, 01006 }, { 002002, 010, 01002 }, { 002002, 02, 01002 }, // BGE
+				{ 002402, 010, 01006 }, { 002402, 02, 01006 }, { 002402, 012, 01002 }, { 002402, 0, 01002 }, // BLT
+				{ 003002, 0, 01006 }, { 003002, 012, 01006 }, { 003002, 04, 01002 }, { 003002, 010, 01002 },
+				{ 003002, 016, 01002 }, // BGT
+				{ 003402, 010, 01006 }, { 003402, 04, 01006 }, { 003402, 0, 01002 }, { 003402, 012, 01002 }, // BLE
+				{ 0100002, 010, 01002 }, { 0100002, 0, 01006 }, // BPL
+				{ 0100402, 010, 01006 }, { 0100402, 0, 01002 }, // BMI
+				{ 0101002, 01, 01002 }, { 0101002, 0, 01006 }, { 0101002, 04, 01002 }, { 0101002, 012, 01006 }, // BHI
+				{ 0101402, 04, 01006 }, { 0101402, 01, 01006 }, { 0101402, 0, 01002 }, { 0101402, 012, 01002 }, // BLOS
+				{ 0102002, 02, 01002 }, { 0102002, 0, 01006 }, // BVC
+				{ 0102402, 02, 01006 }, { 0102402, 0, 01002 }, // BVS
+				{ 0103002, 01, 01002 }, { 0103002, 0, 01006 }, // BCC
+				{ 0103402, 01, 01006 }, { 0103402, 0, 01002 }, // BCS
+				{ 001777, 0, 01000 }, { 001777, 04, 01002 } }; // BNE backwards
 		for (int[] c : cases) {
 			load(c[0]);
 			cpu.psw = c[1];
 			cpu.step();
 			assertEquals(c[2], cpu.regs[7], String.format("%06o psw %o", c[0], c[1]));
+			assertEquals(c[1] & 017, cpu.psw & 017, String.format("%06o psw %o", c[0], c[1]));
 		}
 	}
 
